The provisioner tests check their failure paths much less tightly than their success paths. After a wrong passcode, only the third recorded event is compared. Nothing confirms that consent came first, that the failure names the network actually tried, or that exactly three events arrived. An unknown device is tested only for scanning, never for connecting. The null-device refusal builds its client around a null service, so the exception cannot be pinned on the device. Each failure case should assert as exactly as the success case does. Today a provisioner that misreports failures still passes.

The success half of connectAsksConsentThenReportsByPasscode is strict. It asserts three events, consent first, cafe second, and then a status update that is connected, has a loopback address and reports STATUS_SUCCESS. The failure half, after events.clear(), asserts only that events.get(2) equals a disconnected update with a null IP and STATUS_FAILURE. Its own comment says consent is still sent first, but nothing checks that. Nothing checks which network the failure is reported against either. That is the gap I care most about.

Take the second call, connectToWifiNetwork(home, "latte", connect). Suppose the provisioner reported the failure against cafe, the network connected just before. The events would then be consent, cafe and the failure update, and today's test passes because index 1 is never looked at. Now suppose consent were skipped and only two events arrived. The test would fail with an IndexOutOfBoundsException instead of an assertion that says what went wrong. Under the new lines the first case fails on assertEquals(home, events.get(1)). The second fails on assertEquals(3, events.size()), which is the same shape as the success half.

I am also adding one case next to it. It attempts home with the wrong passcode, clears the events, and then connects home with "secret". The purpose is to pin down that a failed attempt leaves no sticky state. The retry should again produce consent, home and a connected STATUS_SUCCESS update, and the returned task should succeed. The stand-in decides by passcode, so this should hold. If the provisioner ever cached a failure per network, this is where it would show.

unknownDeviceFailsTheTask covers only scanForWifiNetworks. Connecting goes through the same service, which plays only "dev", so a connect to "other" should probably fail the same way. The returned task should not succeed, its exception should be a RemoteException, and no callback should fire. That last point matters more for connecting than for scanning. Asking consent for a device the service does not know would hand the caller a PendingIntent for nothing. I give this its own test so that each test name still says what broke.

I am not sure of the exact type argument of the task that connectToWifiNetwork returns. The existing test only calls isSuccessful() on it. So the new test holds it as Task<?>, which compiles either way and still allows isSuccessful() and getException(). I considered Task<Void> to match the scan test, but guessing the generic there gains nothing.

The null-device assertion in nullClientOrDeviceIsRefused passes new SetupInitiatorClient(null) as the client. Its comment argues that because the client accepts a null service, the throw can only come from the null device. That argument only covers the client's own constructor. If WifiProvisioner's constructor reached into the client and touched its service, the NullPointerException would come from there. The assertion would pass, and a missing device check would go unnoticed. The fix is to pair the null device with a client that is fully usable. Then the throw can only come from the null.

To get a usable client there without copying the network map setup, I split the existing provisioner(deviceId) helper in two. A new client() builds the LinkedHashMap with home and cafe, keeps the insertion-order comment, and wraps a SetupServiceStandIn for "dev" in a SetupInitiatorClient. provisioner(deviceId) then becomes a one-line wrapper over client(). Every existing caller of provisioner gets exactly the object it got before, so the other tests do not change behaviour. I rewrite the comment on the null cases to say that each case pairs one null with a usable value. The old comment about the client accepting a null service no longer describes either case.

For the first null case I change the device id from "d" to "dev". It makes no functional difference, since the refusal is for the null client, but it keeps the device one the stand-in would recognise. That way nothing besides the null could plausibly be the cause. Both cases still expect NullPointerException, so no check is loosened.

Some things stay as they are. The scan test, the success half of the connect test and the existing scan-on-unknown-device test are untouched. The header comment's claim that deliveries arrive before the task is checked still holds for every new case, and the new assertions rely on it. Each test still gets a fresh events list, as the field comment says, so the new tests need no extra setup.

Taken together, a provisioner now fails these tests in five cases. It could attribute a failure to the wrong network, skip or reorder consent on failure, or remember a failed passcode. It could also call back for an unknown device while connecting, or accept a null device when the client is valid. Today all of these pass.

@@ -45,14 +45,17 @@
    */
   private final List<Object> events = new ArrayList<>();
 
-  private WifiProvisioner provisioner(String deviceId) {
+  /** A client whose stand-in plays "dev" and is usable in every test that needs a client. */
+  private SetupInitiatorClient client() {
     // Insertion order is kept, so a scan reports home before cafe.
     Map<WifiNetwork, String> networks = new LinkedHashMap<>();
     networks.put(home, "secret");
     networks.put(cafe, "latte");
-    return new WifiProvisioner(
-        new SetupInitiatorClient(new SetupServiceStandIn("dev", networks, consent)),
-        new RemoteDevice(deviceId));
+    return new SetupInitiatorClient(new SetupServiceStandIn("dev", networks, consent));
+  }
+
+  private WifiProvisioner provisioner(String deviceId) {
+    return new WifiProvisioner(client(), new RemoteDevice(deviceId));
   }
 
   private final WifiProvisioner.WifiNetworksScanCallback scan =
@@ -97,12 +100,30 @@
     assertEquals(SetupServiceStandIn.STATUS_SUCCESS, update.getConnectionStatus());
 
     events.clear();
-    // home's passcode is "secret", so "latte" fails. Consent is still sent first, which makes the
-    // failure update the third event.
+    // home's passcode is "secret", so "latte" fails. Consent is still sent first, and the failure
+    // is reported against home, not against cafe, which was connected just before.
     provisioner.connectToWifiNetwork(home, "latte", connect);
+    assertEquals(3, events.size());
+    assertEquals(consent, events.get(0));
+    assertEquals(home, events.get(1));
     assertEquals(
         new WifiNetworkConnectionStatusUpdate(false, null, SetupServiceStandIn.STATUS_FAILURE),
         events.get(2));
+  }
+
+  @Test
+  public void failedPasscodeLeavesTheNetworkReachable() {
+    WifiProvisioner provisioner = provisioner("dev");
+    provisioner.connectToWifiNetwork(home, "latte", connect);
+    events.clear();
+    // A failure leaves nothing behind: the right passcode still connects afterwards.
+    assertTrue(provisioner.connectToWifiNetwork(home, "secret", connect).isSuccessful());
+    assertEquals(3, events.size());
+    assertEquals(consent, events.get(0));
+    assertEquals(home, events.get(1));
+    WifiNetworkConnectionStatusUpdate update = (WifiNetworkConnectionStatusUpdate) events.get(2);
+    assertTrue(update.isConnectedToWifi());
+    assertEquals(SetupServiceStandIn.STATUS_SUCCESS, update.getConnectionStatus());
   }
 
   @Test
@@ -115,12 +136,20 @@
   }
 
   @Test
+  public void unknownDeviceFailsConnectBeforeConsent() {
+    Task<?> task = provisioner("other").connectToWifiNetwork(cafe, "latte", connect);
+    assertFalse(task.isSuccessful());
+    assertTrue(task.getException() instanceof RemoteException);
+    // Even with the right passcode, no consent is asked and no status is reported for a device
+    // the service does not play.
+    assertTrue(events.isEmpty());
+  }
+
+  @Test
   public void nullClientOrDeviceIsRefused() {
-    // SetupInitiatorClient accepts a null service, so the second case throws only because of the
-    // null device.
-    assertThrows(NullPointerException.class, () -> new WifiProvisioner(null, new RemoteDevice("d")));
+    // Each case pairs one null with a usable value, so each throw can only come from that null.
     assertThrows(
-        NullPointerException.class,
-        () -> new WifiProvisioner(new SetupInitiatorClient(null), null));
+        NullPointerException.class, () -> new WifiProvisioner(null, new RemoteDevice("dev")));
+    assertThrows(NullPointerException.class, () -> new WifiProvisioner(client(), null));
   }
 }
